When a caller sets a source message category that differs from the target category, the request is converted out of that category. The reply, however, is always converted back to the legacy native category, so the caller gets a bean in a format it did not ask for. Replies should return in the caller's own category.

Today convertRequest converts from the context's source category to its message category. convertResponse runs the other way. It takes the message category as the reply's category and computes the caller's source category as targetMsgCategory. It then ignores that value when it looks up the converter: getIncomingConverter always receives LEGACY_DEFAULT_MESSAGE_CATEGORY, and a todo comment sits next to the call. The doc on processResponse says the reply is converted back to the caller's source category, but the code does not do that. For a caller that works in a non-native category, the request goes out correctly converted, but the reply comes back in native form.

The fix is to pass the caller's category as the incoming target whenever there is a real one. I keep the legacy name when targetMsgCategory is null or native. Converters for native replies are probably registered under the legacy name, and convertRequest already substitutes the legacy name for a missing source. A native caller that wrote "Native" should not suddenly look up a converter keyed on "Native" and find none. Because of this, every existing caller with a null or native source category keeps exactly the lookup it has today. That matters because the round-trip usage passes only a message category such as "Partner_1.0" or "Plain_1.0" and no source category.

Example one: source "Partner_2.0", message category "Partner_1.0". Today the lookup is (msgType, "Partner_1.0", "Selnolia_4.0"). With the fix it becomes (msgType, "Partner_1.0", "Partner_2.0"). Example two: source null, message category "Partner_1.0". The lookup is (msgType, "Partner_1.0", "Selnolia_4.0") both before and after. The early return for a null or native reply category, or for equal categories, runs before the new choice and stays as it is.

The comment on the category constants claims the legacy name is the fixed target for responses, so it needs rewording. The comment at the call site, which says the legacy name is always passed, must go along with the todo. A test should register an incoming converter for a non-native source-to-target pair and check that it is picked. It should also check that null and "Native" sources still resolve to the legacy target.

@@ -54,8 +54,8 @@
 
     /**
      * Both names count as native in isNativeMsgCategory. The legacy name also stands in for a
-     * missing source category in convertRequest, and it is the fixed target category when
-     * responses are converted.
+     * missing source category in convertRequest, and it is the target category when responses
+     * are converted for a caller whose source category is missing or native.
      */
     protected static final String DEFAULT_MESSAGE_CATEGORY = "Native";
     protected static final String LEGACY_DEFAULT_MESSAGE_CATEGORY = "Selnolia_4.0";
@@ -332,14 +332,16 @@
         // type by getResponseMsgType.
         String msgType = getResponseMsgType(doc, context);
         ConverterFactory cf = ConverterFactory.getConverterFactory ();
+        // The reply goes back to the caller's source category; a missing or native one maps to
+        // the legacy name, as convertRequest does for a missing source category.
+        String responseMsgCategory = (targetMsgCategory == null || isNativeMsgCategory(targetMsgCategory))
+                ? LEGACY_DEFAULT_MESSAGE_CATEGORY : targetMsgCategory;
         if (log.isDebugEnabled())
             log.debug("Getting incoming converter for msgType=" + msgType + " & MsgCat=" + sourceMsgCategory);
         // get converter
         Converter converter = null;
         try {
-            // The target category passed is always the legacy name, whatever the context's source
-            // category is.
-            converter = cf.getIncomingConverter(msgType, sourceMsgCategory, LEGACY_DEFAULT_MESSAGE_CATEGORY); // todo: verify the from category
+            converter = cf.getIncomingConverter(msgType, sourceMsgCategory, responseMsgCategory);
         } catch (ConverterException e1) {
             e1.printStackTrace();
             throw new MsgServiceException("Can't find converter to convert response message", e1);
